The chat screen passes typed text and picked images to the page the moment the user sends them, whatever the connection state. If the user sends while the title still shows "connecting" or "connection failed", the message is probably lost, yet the input box is cleared as if it went through.

Messages made while the page is not connected should wait and then go out in their original order as soon as the connection succeeds. This should hold even if the user leaves the chat and comes back. The number waiting should be bounded. When nothing more can be held, typed text should stay in the box rather than vanish.

Today every outgoing message takes the same path. In sendTextMsg the box is cleared and webView.loadUrl runs with a javascript:sendMessage call built from escapeJs(text) and msgType. The PictureSelector callback in launchPhotoPicker and the PhotoPickerRequestCode branch of onActivityResult each build the same call around a Base64 string. None of these three places looks at connectState, even though the activity tracks it carefully. It starts as ConnectBreak, changeConnectStatusForAndroid moves it through Connecting, ConnectSuccess and ConnectBreak, and the title changes to match. The only code that reads it is doJSQuit. So the screen knows the page is not connected and still hands the page messages it probably cannot deliver.

The cause is that sending is spread over three call sites that each write the JS string themselves, with no single point where a decision about the state could live. My fix is one routine that every send goes through, a queue for messages that cannot go yet, and a flush when ConnectSuccess arrives.

Here is one example under the present lines. The screen opens while QKService is still connecting, so connectState stays at 3, and the user types hi and taps send. The box empties and the page receives javascript:sendMessage('hi','1',1); right away, while the title still reads the connecting layout. Under the new lines, the same tap puts an entry with content hi and type 1 into the queue and clears the box. When QK_CS_JS_CONNECT_STATE_CHANGED later arrives with state "2", the ConnectSuccess branch flushes the queue and the page receives exactly the same sendMessage('hi','1',1) string, only later.

The queue stores the content already in its JS-safe form. Text goes in as escapeJs(text), and images go in as their Base64 string, which needs no escaping. A small builder method produces the sendMessage call from content and type. That keeps the string the page receives byte for byte what it gets today, and avoids escaping at flush time, where the queue would otherwise have to remember which entries were text. The entries hold the type alongside the content, because msgType is a mutable field. An image queued as "2" must still go out as "2" even if a text send later sets msgType to "1".

I make the queue static, next to isOpen. The WebView belongs to QKService and outlives this activity. doJSQuit finishes at once whenever connectState is not ConnectSuccess, which is exactly when messages would be waiting. An instance field would therefore throw the queue away on the most common exit from a disconnected chat. With a static ArrayDeque the next ChatActivity picks the messages up. onCreate already calls changeConnectStatusForAndroid("2") when QKService reports a live connection. runOnUiThread runs the runnable immediately when called on the main thread, so the flush happens during onCreate, after initViews has attached the shared WebView. All access is on the main thread: sends come from click handlers and picker callbacks, and the flush runs inside runOnUiThread. So I leave the deque unsynchronised.

Ordering is the main edge case. If a message is queued and then a new one is sent after the connection succeeds, the new one must not overtake the old. The send routine therefore flushes first whenever connectState is ConnectSuccess, and only then sends the new message. The flush itself does nothing unless connectState is ConnectSuccess. So a flush that runs late, after a break has already been reported, keeps the messages instead of firing them into a disconnected page. The ConnectSuccess branch sets connectState before posting its runnable, and the runnable calls the flush before it touches the title. That makes the first opportunity to send also the point where the backlog drains.

The queue needs a bound. Images are Base64 strings of compressed pictures, and a static collection holding an unlimited number of them would keep growing for as long as the process lives without a connection. I cap it at 30 entries. When the cap is reached the routine returns false and keeps nothing. sendTextMsg then leaves the text in the box and returns without clearing it or collapsing the emotion panel, so nothing the user typed disappears. For example, with 30 entries waiting and a'b in the box, the box still holds a'b afterwards. An image that meets a full queue cannot go back anywhere, so it is dropped with a Log.e line under the "qk.cs" tag the file already uses. I would rather keep the earliest messages than push them out for later ones, because an old message dropped silently from the middle of a conversation is worse than a visible refusal of the newest.

I considered disabling the send button or the upload button while disconnected. The code already suggests this, since the handler toggles uploadPicButton and SendButtonWatcher recolours btnSend. But that would lose what the user is trying to say, and the user can still pick images through btn_replay_layout_pic. It also fights with the permission logic that already drives the upload button's visibility. I also considered holding the queue in a Bundle through onSaveInstanceState. Base64 images there risk the binder size limit, and a Bundle would not survive the finish path of doJSQuit anyway.

On the receiving side nothing changes. changeConnectStatusForAndroid still parses the same numeric strings, and the Connecting and ConnectBreak branches are untouched. doJSQuit still chooses between closeEvent() and finish() the same way. onBackPressed, isOpen and onRequestPermissionsResult behave as before, so building the activity, pressing Back and answering the permission request give the same results. onDestroy keeps releasing the WebView as it does now. I add only a remark there that the queue is left alone on purpose.

The onActivityResult branch for PhotoPickerRequestCode goes through the same routine. Its comment changes from "sends each" to sending or queueing each. I keep its use of the leftover msgType as it is, since that is existing behaviour and the queue records whatever type is passed. In the PictureSelector callback, an image whose encoding threw still has an empty imgStr and is still skipped. Only a non-empty one reaches the routine.

The comments that become false need mending. The header says typed text and picked images become sendMessage calls on the WebView; now that happens once the page reports a connection. The connectState field comment says doJSQuit reads it. The doJSQuit comment should say that waiting messages survive an immediate finish. The onCreate remark about the current state should say that it also releases anything left from an earlier visit. The sendTextMsg comment says the box is cleared first, which no longer holds: the box is cleared only once the message is accepted.

The only import needed is java.util.ArrayDeque. The holder for a waiting message is a small private static nested class with two final fields. That matches how the file already nests SendButtonWatcher and adds nothing callers can see.

A test should pin down five things. With the activity built while the service is not connected, sending text clears the box and produces no sendMessage call. Broadcasting QK_CS_JS_CONNECT_STATE_CHANGED with "2" then produces the queued calls in the order they were made, and the queue ends empty. A send after the connection arrives goes out after the backlog, not before it. Once 30 messages wait, a further text send leaves the box unchanged. Because the queue is static, the test must drain or reset it between cases. Finally, destroying the activity and building a new one while the service reports ConnectSuccess should deliver what the first instance queued.

@@ -1,7 +1,9 @@
 /*
  * Hosts a customer-service chat screen around a WebView obtained from QKService, moving it into
  * this activity's layout in onCreate and detaching it in onDestroy. Typed text and picked images
- * become javascript:sendMessage calls on that WebView. In the other direction, broadcast actions
+ * become javascript:sendMessage calls on that WebView once the page reports a connection; until
+ * then they wait, in order, in a bounded queue that outlives the screen. In the other direction,
+ * broadcast actions
  * named QK_CS_JS_* update the connection title, open images or URLs, highlight the user-detail
  * button or finish the screen. connectState is set by those broadcasts and decides whether Back
  * asks the page to close via closeEvent() or finishes at once. The emotion panel gets one pager
@@ -67,6 +69,7 @@
 import com.qk.plugin.photopicker.GlideEngine;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,10 +103,18 @@
     private static boolean isOpen; //该页面的打开或关闭状态
     /**
      * Starts as ConnectBreak (3) until onCreate finds QKService already connected or a
-     * state-change broadcast arrives; doJSQuit reads it to choose how to leave.
+     * state-change broadcast arrives; doJSQuit reads it to choose how to leave, and
+     * sendOrQueueMessage reads it to decide whether a message goes to the page now or waits.
      */
     private int connectState = ConnectBreak; //连接状态
     private CustomServiceBean customServiceBean; //配置文件
+    /**
+     * Messages typed or picked while the page is not connected, oldest first. Static like isOpen
+     * and like the service-owned WebView, so leaving the screen while disconnected does not lose
+     * them; the next ChatActivity sends them once it sees ConnectSuccess. Only touched on the
+     * main thread.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     /**
      * Passed as the second argument of the page's sendMessage; sendTextMsg and launchPhotoPicker
@@ -111,6 +122,12 @@
      */
     private static final String MessageString = "1"; //type code标识符
     private static final String MessagePic = "2"; //type code标识符
+
+    /**
+     * Upper bound on pendingMessages. Picked images are held as Base64 strings, so the queue must
+     * not grow without limit while the page stays disconnected.
+     */
+    private static final int MaxPendingMessages = 30; //未连接时最多缓存的消息数
 
     /**
      * Page size used by setUpEmotionViewPager to derive the number of emotion pages and tip dots.
@@ -163,7 +180,8 @@
             });
         }
         // A receiver only sees broadcasts sent after it is registered, so the service's current
-        // state is read here to bring the title up to date.
+        // state is read here to bring the title up to date and to send anything an earlier visit
+        // left in pendingMessages.
         if(QKService.getConnectState()== ConnectSuccess)
             changeConnectStatusForAndroid("2");
         // The permission result decides, through onRequestPermissionsResult, whether the upload
@@ -433,7 +451,8 @@
     /**
      * When connected, hides the keyboard and the emotion panel, then calls the page's closeEvent()
      * after 250 ms without finishing here; the QK_CS_JS_CLOSE_WINDOW broadcast leads to finish
-     * through closeWindow. In any other state the activity finishes at once.
+     * through closeWindow. In any other state the activity finishes at once; messages still
+     * waiting for the connection stay queued for the next ChatActivity.
      */
     private void doJSQuit() {
         if(connectState==ConnectSuccess) {
@@ -498,9 +517,11 @@
                         if(result==null){
                             Log.e("aa =","+result.size()");
                         }else {
-                            // Each selected image's compressed file is Base64-encoded and sent as
-                            // its own sendMessage call; if encoding throws, imgStr stays empty and
-                            // that image is skipped.
+                            // Each selected image's compressed file is Base64-encoded and handed
+                            // to sendOrQueueMessage on its own; if encoding throws, imgStr stays
+                            // empty and that image is skipped. While the page is not connected the
+                            // image waits in pendingMessages, and when the queue is full it is
+                            // dropped with a log line.
                             for (LocalMedia media : result) {
                                 String compressPath = media.getCompressPath();
                                 Log.e("aa =","compressPath:  "+compressPath);
@@ -510,8 +531,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if (!imgStr.isEmpty())
-                                    webView.loadUrl("javascript:sendMessage('" + imgStr + "','" + msgType + "',1);");
+                                if (!imgStr.isEmpty() && !sendOrQueueMessage(imgStr, msgType))
+                                    Log.e("qk.cs", "pending queue is full, picked image dropped");
                             }
                         }
                     }
@@ -526,14 +547,19 @@
 
     /**
      * Whitespace-only input is ignored. Otherwise the untrimmed text is escaped and sent as type
-     * "1", and the box is cleared first.
+     * "1" when the page is connected, or kept in pendingMessages until it is. The box is cleared
+     * once the message is accepted; when the queue is full the text stays in the box so nothing
+     * typed is lost.
      */
     private void sendTextMsg() {
         msgType = MessageString;
         String text = editText.getText().toString();
         if (!TextUtils.isEmpty(text.trim())) {
+            if (!sendOrQueueMessage(escapeJs(text), msgType)) {
+                Log.e("qk.cs", "pending queue is full, text kept in the input box");
+                return;
+            }
             editText.setText("");
-            webView.loadUrl("javascript:sendMessage('" + escapeJs(text) + "','" + msgType + "',1);");
             // Called for its side effect of collapsing the emotion panel, the same way a Back
             // press would.
             mEmotion.interceptBackPress();
@@ -549,6 +575,62 @@
         // example, a\b'c becomes a\\b'c and then a\\b\'c; with the quote handled first, the
         // inserted backslash would be doubled and the quote would end the JS string.
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Builds the javascript:sendMessage call the page receives. content must already be safe
+     * inside a single-quoted JS string: escaped text or Base64 image data.
+     */
+    private static String buildSendMessageJs(String content, String type) {
+        return "javascript:sendMessage('" + content + "','" + type + "',1);";
+    }
+
+    /**
+     * Sends the message to the page right away when connectState is ConnectSuccess, after first
+     * flushing anything still waiting so the page receives messages in the order they were made.
+     * In any other state the message is appended to pendingMessages. Returns false only when the
+     * queue already holds MaxPendingMessages entries and the message was neither sent nor kept.
+     */
+    private boolean sendOrQueueMessage(String content, String type) {
+        if (connectState == ConnectSuccess) {
+            flushPendingMessages();
+            webView.loadUrl(buildSendMessageJs(content, type));
+            return true;
+        }
+        if (pendingMessages.size() >= MaxPendingMessages) {
+            return false;
+        }
+        pendingMessages.addLast(new PendingMessage(content, type));
+        return true;
+    }
+
+    /**
+     * Hands every waiting message to the page, oldest first, and empties the queue. Does nothing
+     * unless the page is connected, so a call that runs after a disconnect keeps the messages.
+     */
+    private void flushPendingMessages() {
+        if (connectState != ConnectSuccess) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.pollFirst();
+            webView.loadUrl(buildSendMessageJs(message.content, message.type));
+        }
+    }
+
+    /**
+     * One message waiting for the connection. content is already JS-safe, and type is the code it
+     * was made with (MessageString or MessagePic), kept here because msgType may change before the
+     * message is sent.
+     */
+    private static class PendingMessage {
+        final String content;
+        final String type;
+
+        PendingMessage(String content, String type) {
+            this.content = content;
+            this.type = type;
+        }
     }
 
     @Override
@@ -579,8 +661,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads paths from the "photo_picker_photo_url" extra and sends each as Base64 with the
-        // msgType left by the last send; empty encodings are skipped.
+        // Reads paths from the "photo_picker_photo_url" extra and sends or queues each as Base64
+        // with the msgType left by the last send; empty encodings are skipped, and images that
+        // meet a full queue are dropped with a log line.
         if (resultCode == RESULT_OK && requestCode == PhotoPickerRequestCode) {
             if (data != null) {
                 ArrayList<String> photos = data.getStringArrayListExtra("photo_picker_photo_url");
@@ -588,8 +671,8 @@
                 for (int i = 0; i < photos.size(); i++) {
                     String imgPath = photos.get(i);
                     imgStr = CommonUtils.imgToBase64(imgPath, ChatActivity.this);
-                    if (!imgStr.isEmpty())
-                        webView.loadUrl("javascript:sendMessage('" + imgStr + "','" + msgType + "',1);");
+                    if (!imgStr.isEmpty() && !sendOrQueueMessage(imgStr, msgType))
+                        Log.e("qk.cs", "pending queue is full, picked image dropped");
                 }
             }
         } else  if(resultCode == RESULT_OK && requestCode == BackFromOutPage){
@@ -670,6 +753,9 @@
                 connectState = ConnectSuccess;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Messages made while the page was not connected go out first, in the
+                        // order they were made, before anything sent from now on.
+                        flushPendingMessages();
                         txtTitle.setText(getResources().getString(QKResourceUtil.getStringId(ChatActivity.this,"qk_cs_connect_success")));
                         txtTitle.setVisibility(View.VISIBLE);
                         llTitle.setVisibility(View.GONE);
@@ -743,6 +829,8 @@
         super.onDestroy();
         isOpen = false;
         unregisterReceiver();
+        // pendingMessages is deliberately left as it is: it is static, and the next ChatActivity
+        // sends it once it sees ConnectSuccess.
         // If another ChatActivity has already taken the WebView, its parent is no longer llWebChat
         // and it is left alone. Otherwise the scroll listener and the link-redirecting client that
         // point at this activity are replaced.
